Incoming pushes handle some optional payload values badly when they are present but empty of content. A notification source made only of separators, such as "#", stops processing, so the user never sees an otherwise valid message. A blank message title is used as it stands, giving a notification with no visible title.

Such a source should count as having no category, and the message should still be shown. A blank title, notification id or source should be treated exactly like a missing one, including the fallback to the app name and its existing rule when no app name exists. Well-formed payloads must behave as today.

The optional fields are messageTitle, notificationID and notificationSource. Each is guarded by an isNull check on the JSON object, which only catches a key that is absent or explicitly null. A value that exists but says nothing passes straight through. Two of the three fields then cause a visible problem, and the worse one is the source.

The source is compared through notificationSource.split("#")[0]. Java's split drops trailing empty strings, so for "#" every piece is empty and the resulting array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. That happens before the branch that chooses what to show, so the push goes no further; the exception is probably swallowed by a general handler further down, which would make the loss quiet. The default of "" does not have this problem, because splitting an empty string yields one empty element. Only a string made up entirely of separators fails.

The title problem is milder but comes from the same assumption. With messageTitle set to " ", isNull is false, so the else branch takes the single space as the title and getApplicationName is never consulted. The fallback exists because a push without a title should carry the app name, and a blank title is a push without a title for anyone looking at it. I want blank and missing to mean the same thing, decided in one place.

So I read the three optional fields through one small helper, getOptionalString, which returns "" when the key is null or its value is only whitespace, and otherwise the value untouched. I deliberately do not trim real values: a title with a leading space stays as sent, and a server id is passed on exactly. The title code then only has to ask whether the result is empty. For the category I take the text before the first '#' with indexOf and substring. Checking the array length after split would also work, but it keeps the surprising trailing-empty rule in the code and needs a comment to explain why the array can be empty.

Working through values: for the source "#", the present line throws; the new getSourceCategory finds the separator at position 0 and returns "", which does not match the category being compared, so processing continues. For "A#Tasks", both forms give "A". For "A" with no separator, both give "A". For "#Tasks", split gives an empty first element and the new code gives "" as well. For messageTitle " ", the title is " " today and becomes the application name afterwards, while "Reminder" is "Reminder" in both cases.

There is one consequence to accept knowingly. If the title is blank and getApplicationName returns nothing, the method now returns early, where today it carries on with the blank title. That is the rule already applied to a missing title, and treating the two differently would bring back the inconsistency I am removing. A whitespace-only notificationID likewise becomes "", the documented default. The comments on the title and the notification id speak only of null or unsent values, so they need to mention blank ones too.

I leave the order of work alone: the title is still settled before nextNotificationId is called, so a push that stops for lack of a title does not use up a number. The helper still calls getString and declares JSONException, so a failure there travels the same way as it does from the direct calls. Outside this class, RegistrationIntentService relies on the RECEIVED_FIREBASE_TOKEN constant when it picks up a new token, and nothing here touches that.

Tests should pin the category for "", "#", "##", "#Tasks", "A" and "A#Tasks", since those cover both the failing inputs and the ones that must not move. At the level of processRemoteMessage, I would check that a payload with source "#" still reaches sendNotification, that a blank messageTitle yields the app name, and that a non-blank title arrives unchanged, including any surrounding spaces.

@@ -90,44 +90,34 @@
             // "" is still passed on.
             String orgId = getOrgId(personalIdServer);
 
-            // Title is optional from the payload.  If it is null, then we will
-            // use the app name.
-            String title;
-            if(pushNotificationMetaDataPayload.isNull("messageTitle")) {
+            // Title is optional from the payload.  If it is missing or blank, then we
+            // will use the app name.
+            String title = getOptionalString(pushNotificationMetaDataPayload, "messageTitle");
+            if (title.isEmpty()) {
                 title = MyChartManager.getApplicationName(this);
-                // With no title in the payload and no application name, the push is dropped.
+                // With no usable title in the payload and no application name, the push is dropped.
                 if (TextFormatter.isNullOrEmpty(title)) {
                     return;
                 }
             }
 
-            else {
-                title = pushNotificationMetaDataPayload.getString("messageTitle");
-            }
-
             // The notification id can be sent in the push notification meta-data
-            // payload; if it is not sent, it defaults to an empty string.
-            String notificationId = "";
-            if (!pushNotificationMetaDataPayload.isNull("notificationID")) {
-                notificationId = pushNotificationMetaDataPayload.getString("notificationID");
-            }
+            // payload; if it is not sent or is blank, it defaults to an empty string.
+            String notificationId = getOptionalString(pushNotificationMetaDataPayload, "notificationID");
 
             // Use incrementing id values to manage one or multiple notifications.
             int pushNotificationId = nextNotificationId();
 
             // Get the notification source.  This will determine the intent from a
             // notification tap.
-            String notificationSource = "";
-            if (!pushNotificationMetaDataPayload.isNull("notificationSource")) {
-                notificationSource = pushNotificationMetaDataPayload.getString("notificationSource");
-            }
+            String notificationSource = getOptionalString(pushNotificationMetaDataPayload, "notificationSource");
 
             // This checks whether the notification payload has the "Tasks" notification source.
             boolean isTasksSource = TextFormatter.containsSplitItem(notificationSource, "#", "Tasks", false);
             // This checks whether the push notification is a delivered notification for CareCompanion
             boolean isCareCompanionNotification = TextFormatter.equalsIgnoreCaseSafe(notificationSource, "CareCompanion");
             //Detect if this is a VirtualCare notification or its subcategory
-            boolean isCareCompanionSource = TextFormatter.equalsIgnoreCaseSafe(notificationSource.split("#")[0], "VirtualCare");
+            boolean isCareCompanionSource = TextFormatter.equalsIgnoreCaseSafe(getSourceCategory(notificationSource), "VirtualCare");
             // If this is a VirtualCare or a Care Companion notification, we will broadcast that we received a notification.
             // It can then be picked up by the class that is listening for this broadcast.
             if (isCareCompanionSource || isCareCompanionNotification) {
@@ -170,6 +160,38 @@
     }
 
     /**
+     * Reads an optional value from the notification payload. A blank value is treated the same as a
+     * missing one; any other value is returned exactly as it was sent.
+     *
+     * @param payload The meta data payload.
+     * @param key     The key of the optional value.
+     * @return The value, or an empty string if it is missing or blank.
+     * @throws JSONException Thrown if the value is unable to be read as a string.
+     */
+    private static String getOptionalString(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            return "";
+        }
+
+        String value = payload.getString(key);
+        return StringUtils.isNullOrWhiteSpace(value) ? "" : value;
+    }
+
+    /**
+     * Retrieves the main category of a notification source, which is the text before the first
+     * separator (#).
+     *
+     * @param notificationSource The notification source from the payload.
+     * @return The category, or an empty string if there is no text before the first separator.
+     */
+    public static String getSourceCategory(String notificationSource) {
+        int separatorLocation = notificationSource.indexOf('#');
+
+        // Without a separator, the whole source is the category.
+        return separatorLocation >= 0 ? notificationSource.substring(0, separatorLocation) : notificationSource;
+    }
+
+    /**
      * Retrieves the orgId from the id of a notification. This code makes the assumption that the orgId is
      * located after the last dash (-).
      *
